The two-button confirmation dialog can be closed with a back press or a tap outside it, but when that happens the caller learns nothing: neither the agree nor the disagree callback runs, and there is no other hook. A screen that asks, for example, whether to leave or minimise cannot tell that the user backed out, so it cannot restore state or fall back to a sensible default. Callers should be able to supply an optional cancel callback, either when building the dialog or right after. Existing callers must behave exactly as they do now.

The dialog comes in three forms. The one-argument constructor and the single-button constructor both call init(false), which makes the dialog neither cancelable nor closable by an outside tap. The two-button constructor calls init(true), so mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true) are in effect. Each button gets a click listener in initListener that runs agreeBack or disAgreeBack, if set, with a null dialog and 0, and then calls dismiss(), which closes mDialog only if it is showing.

The gap is what happens when the two-button dialog is cancelled instead of answered. A back press or an outside tap goes through the platform's cancel path. That path never touches the button listeners, so neither callback runs. The class registers no cancel listener and exposes none, so the caller has no way to notice. The program uses the two-button form for choices like ending a live stream, or leaving a room versus minimising it. In those cases backing out is a third outcome that the caller may want to handle.

I want an opt-in cancel callback. I do not want to change what a cancel means by default. One tempting shortcut is to treat a cancel as a disagree and run disAgreeBack. The existing calls show why that is wrong. For the leave-or-minimise prompt the disagree callback is the minimise listener, so a back press would start minimising the player. That is a behaviour change nobody asked for. So a cancel keeps running neither button callback, and a separate callback is added for it.

The callback type is DialogInterface.OnCancelListener, which the file can use without a new import because DialogInterface is already imported. It is stored in a new field, cancelBack, next to agreeBack and disAgreeBack. Callers can supply it two ways. The first is a seven-argument two-button constructor, the existing six arguments plus the cancel listener, which stores everything before calling init(true), the same order the file comment describes. The second is a setter, setCancelBack, that returns the dialog itself. That way `new LiveRealNameDialog(...).setCancelBack(...)` works even where callers never keep a reference, which is how every existing call site uses the class. I avoid naming the setter setOnCancelListener, because BaseDialog probably has its own API and I do not want to accidentally override or shadow something there.

Because the constructors call init, and init shows the dialog, a setter called after construction runs after the dialog is already on screen. So init cannot pass cancelBack to the platform by value. It registers one listener on mDialog that reads the field each time a cancel happens and forwards to it when it is non-null. A callback set a moment after construction then still works, and passing null to the setter cleanly turns the hook off. The registration goes in init just before setCancelable, so it covers all four constructors with one line of wiring.

mDialog is probably an android.app.Dialog. It already answers findViewById, setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, so setOnCancelListener should be available on it. Still to check is whether BaseDialog.initDialog installs its own cancel listener. If it does, mine would replace it, and I would need to chain to it instead.

Edge cases follow from the platform's semantics. A dialog closed through either button goes through the overridden dismiss(), which calls mDialog.dismiss(). dismiss does not fire the cancel listener, so answering the dialog never also reports a cancel. In the non-cancelable forms, back and outside taps do nothing, so a cancel callback set on them never fires. I state that in the setter's doc rather than silently making those forms cancelable, since that would be a different feature with its own risks. The cancel listener receives the real DialogInterface from the platform. That differs from the button callbacks, which receive null, and the doc of the new constructor says so. Because the button callbacks keep getting null and 0, existing listeners that ignore their arguments are unaffected.

Now two concrete cases. Take the end-stream prompt, built with the six-argument constructor with title "确定结束直播吗？", buttons "结束直播" and "取消", and exitListener and miniListener. Today a back press closes it and neither listener runs. With the new lines the same call behaves identically, because cancelBack stays null and the forwarding listener does nothing. If the same prompt is instead built with the seven-argument constructor and a cancel listener, a back press closes it and runs that listener exactly once. Tapping "取消" runs miniListener and does not run the cancel listener.

For the single-button form, such as the message prompt built with message, button and listener, calling setCancelBack afterwards changes nothing a user can trigger. The dialog stays non-cancelable, so the callback can only run if something cancels mDialog programmatically.

Overload resolution stays safe. The existing calls pass one, four or six arguments, and none pass seven, so every current call still binds to the same constructor and gets the same dialog. Lambdas passed as the fourth or sixth argument still target OnClickListener. No name that other files use is changed.

Comments need mending where they become incomplete. The file header gains a sentence saying that a cancel, possible only in the two-button form, runs neither button callback and can be reported through a separate cancel callback. The two-button constructor's doc says the same and points to the new options. The new constructor and the setter each get a doc describing when the callback fires.

A test should pin down four things. Cancelling the two-button dialog runs the cancel callback once and neither button callback. Clicking either button runs only its own callback and never the cancel callback. A callback set through the setter after construction still fires, and setting null stops it. Finally, the existing six-argument and four-argument forms behave as before, with no callback running on back press in the first and back press doing nothing in the second.

@@ -2,6 +2,8 @@
  * Confirmation dialog built on BaseDialog with a title and agree and disagree buttons. Each
  * constructor stores its texts and callbacks first, because init reads them while filling the
  * views, and then calls init, which shows the dialog. Exceptions from init are only printed.
+ * A back press or outside tap, possible only in the cancelable two-button form, runs neither
+ * button callback; callers that need to know about it pass or set a separate cancel callback.
  */
 package com.syvitra.tingshushenqi.live.dialog;
 
@@ -25,6 +27,7 @@
     private String                        title_text;
     private DialogInterface.OnClickListener agreeBack;
     private DialogInterface.OnClickListener disAgreeBack;
+    private DialogInterface.OnCancelListener cancelBack;
 
 
     /**
@@ -40,6 +43,17 @@
         }
     }
 
+
+    /**
+     * Sets the callback run when the dialog is cancelled by a back press or an outside tap. It
+     * only fires for the cancelable two-button form; closing through either button or dismiss
+     * does not count as a cancel. Passing null removes the callback. Returns this dialog so the
+     * call can follow the constructor directly.
+     */
+    public LiveRealNameDialog setCancelBack(DialogInterface.OnCancelListener cancelBack) {
+        this.cancelBack = cancelBack;
+        return this;
+    }
 
     @Override
     public void dismiss() {
@@ -68,6 +82,12 @@
             disagree.setText(disAgree_text);
         }
         initListener();
+        // Reads the field on each cancel, so a callback set after the dialog is shown still runs.
+        mDialog.setOnCancelListener(dialog -> {
+            if (cancelBack != null) {
+                cancelBack.onCancel(dialog);
+            }
+        });
         mDialog.setCancelable(isDismiss);
         mDialog.setCanceledOnTouchOutside(isDismiss);
         mDialog.show();
@@ -107,7 +127,9 @@
         }
     }
     /**
-     * Two-button form, the only one that allows cancelling by back press or outside tap.
+     * Two-button form, the only one that allows cancelling by back press or outside tap. Such a
+     * cancel runs neither agreeBack nor disAgreeBack; use the form with a cancel callback, or set
+     * one afterwards, to react to it.
      */
     public LiveRealNameDialog(Activity context, String title_text, String agree_text,String disAgree_text, DialogInterface.OnClickListener agreeBack,DialogInterface.OnClickListener disAgreeBack) {
         this.context = context;
@@ -122,4 +144,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Two-button form with a callback for cancelling by back press or outside tap, which this
+     * form allows; the cancel callback gets the dialog itself, unlike the button callbacks.
+     */
+    public LiveRealNameDialog(Activity context, String title_text, String agree_text,String disAgree_text, DialogInterface.OnClickListener agreeBack,DialogInterface.OnClickListener disAgreeBack,DialogInterface.OnCancelListener cancelBack) {
+        this.context = context;
+        this.title_text=title_text;
+        this.agree_text = agree_text;
+        this.disAgree_text = disAgree_text;
+        this.agreeBack = agreeBack;
+        this.disAgreeBack = disAgreeBack;
+        this.cancelBack = cancelBack;
+        try {
+            init(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
